When the page leaves the "has a default house" state (logout, personal info reset, or the default house gone), it still holds the previous house's family members, banner photos and house ids. After the next login or house authentication, the old family list shows until the new request answers. A house with no photos leaves the old banner in place behind the placeholder. Refresh broadcasts also keep reloading the old house's banner and members with stale ids. The page should drop the previous house's content as soon as no default house is shown.

refreshHouseState sorts the page into four states. Only state 101, which has a default house stored, fills floorroomId, yardId and relationHouseHole and starts loadFamilyMembers and loadFamilyBanner. States 98, 99 and 100 only toggle visibility: rvMyFamily and clHouseCard become GONE and tvNoHouse shows. None of these branches touches membersAdapter, the XBanner, or the three ids. Whatever the last state-101 pass loaded stays in memory, and is probably still attached to views that are hidden for now.

That matters when the page comes back to 101. The 101 branch makes rvMyFamily VISIBLE right away and then fires loadFamilyMembers. Until that reply arrives, the adapter still shows the members of the house seen before the logout. For a "zk" relation the request is never sent, though clMyFamily is GONE in that case. The banner has a sharper problem. The empty-list path of loadFamilyBanner only makes ivNoBanner VISIBLE. It never hides bannerMyHome, never clears it, and never turns its autoplay off. If the new house has no photos, the old house's photos stay loaded in the banner, and only the placeholder's position probably keeps them covered.

The third weak spot is the two event handlers. refreshData(String) reloads the banner or the members for "REFRESH_FAMILY_BANNER" and "REFRESH_FAMILY_MEMBER" in any state. refreshData(ChangeAreaEvent) calls loadFamilyBanner after refreshHouseState even when refreshHouseState has just settled on state 100. In states 98 to 100, floorroomId still holds the old house's id. Both requests go out for a house the page no longer shows, and the replies fill the views with that house's data.

Here is a concrete case. A user in state 101 sees house A with floorroomId 12, two photos and three audited family members, then logs out. Today the state becomes 98, floorroomId stays 12, the adapter keeps the three members and the banner keeps two autoplaying photos. A "REFRESH_FAMILY_BANNER" string posted now sends floorRoomId 12 again. With the new lines, entering state 98 resets floorroomId and yardId to 0 and relationHouseHole to null. It replaces the adapter data with an empty list, turns autoplay off, hides the banner and shows the placeholder. The same string event then does nothing, because houseState is not 101.

The second case: the user logs back in with house B, which has no photos. Today the reply is an empty list, ivNoBanner appears and the banner is left untouched. With the change, the empty branch runs the same placeholder routine as the state change, so the banner is hidden and stopped. A later reply that does carry photos makes the banner VISIBLE again before it sets data and autoplay. The placeholder shows exactly when the current house has no photos.

I keep this in one private clearHouseContent, called from the 98, 99 and 100 branches. The banner part goes into a small showNoBanner so the empty-reply path reuses it. I considered clearing at the top of refreshHouseState instead, but refreshHouseState also runs in state 101 on every auth, login and refresh event. Clearing there would flash the placeholder and an empty member row on each ordinary refresh of the same house. Only the states without a house should drop content.

I hide the banner with INVISIBLE rather than GONE. The layout between the banner and the placeholder probably overlays the two, and INVISIBLE keeps the banner's space either way, so the card geometry does not change. Calling setAutoPlayAble(false) before hiding means no timer keeps paging through old photos. The success path already calls setAutoPlayAble with the size test, so that call overrides the false on the next real load.

Resetting relationHouseHole to null is safe for the readers I can see. r0 tests houseState == 101 before it reads the relation. The tenant and visitor cases compare with "zk".equals. The family row is only clickable while llMyFamily is VISIBLE, and every non-101 branch makes it INVISIBLE. Resetting yardId and floorroomId to 0 means that any request that still gets through carries 0, not another house's id. The guards in the two refreshData handlers keep such requests from being sent at all: banner reloads need state 101, and member reloads also need a relation other than "zk", which mirrors what refreshHouseState and r0 already do. The "REFRESH_DEFAULT_HOUSE_DATA" action keeps calling refreshHouseState unconditionally, and I update the comment above the switch to say so.

I leave the error path of the banner request alone. A failed refresh of the same house should not wipe photos that are still correct. A reply that arrives after a logout could in principle still refill the banner. That is a narrow window, and I do not widen the change to cover it. The only new import is java.util.ArrayList for the empty member list. replaceData already takes the list that asResponseList produces, so an empty ArrayList fits.

A test should pin down several things. After a 101 → 98 transition the adapter is empty, the banner is INVISIBLE, ivNoBanner is VISIBLE and floorroomId is 0. A string "REFRESH_FAMILY_BANNER" in state 100 sends no request. An empty photo reply hides the banner, and a following reply with two photos makes it VISIBLE with autoplay on. In state 101 with relation "zk", "REFRESH_FAMILY_MEMBER" still sends nothing.

@@ -57,6 +57,7 @@
 import com.galdara.smarttravel.utils.buriedPoint.EventTypeEnum;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -248,6 +249,7 @@
         // area, family list and auth-house entry.
         if (TextUtils.isEmpty(appUserId)) {
             houseState = 98;
+            clearHouseContent();
             llNoLogin.setVisibility(View.VISIBLE);
             tvHomeName.setVisibility(View.INVISIBLE);
             tvYardName.setVisibility(View.INVISIBLE);
@@ -265,6 +267,7 @@
             // differs from state 98 by hiding the login prompt and showing the auth-house entry.
             if (userId.equals("-1")) {
                 houseState = 99;
+                clearHouseContent();
                 tvHomeName.setVisibility(View.INVISIBLE);
                 tvYardName.setVisibility(View.INVISIBLE);
                 tvNoHouse.setVisibility(View.VISIBLE);
@@ -327,6 +330,7 @@
                     // State 100 is logged in with personal info done but no default house stored;
                     // only the auth-house entry offers a way forward.
                     houseState = 100;
+                    clearHouseContent();
                     tvHomeName.setVisibility(View.INVISIBLE);
                     tvYardName.setVisibility(View.INVISIBLE);
                     tvNoHouse.setVisibility(View.VISIBLE);
@@ -364,6 +368,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清空上一套房屋留下的家人、相册和房屋标识
+     */
+    private void clearHouseContent() {
+        // Called for states 98 to 100, so that a later return to state 101 never shows the
+        // members or photos of the house that was shown before, and no request reuses its ids.
+        floorroomId = 0;
+        yardId = 0;
+        relationHouseHole = null;
+        membersAdapter.replaceData(new ArrayList<>());
+        showNoBanner();
+    }
+
+    /**
+     * 显示无相册占位图
+     */
+    private void showNoBanner() {
+        // Stops autoplay and hides the banner so photos loaded earlier can no longer appear
+        // behind the placeholder.
+        bannerMyHome.setAutoPlayAble(false);
+        bannerMyHome.setVisibility(View.INVISIBLE);
+        ivNoBanner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -462,17 +490,18 @@
                 .to(RxLife.v(this))
                 .e(
                         photoBeans -> {
-                            // An empty list shows the placeholder image. One photo gives a banner
-                            // without autoplay, and two or more turn autoplay on, so a size of 3
-                            // gives true.
+                            // An empty list shows the placeholder image and hides the banner with
+                            // any earlier photos. One photo gives a banner without autoplay, and
+                            // two or more turn autoplay on, so a size of 3 gives true.
                             if (photoBeans.size() > 0) {
                                 ivNoBanner.setVisibility(View.GONE);
+                                bannerMyHome.setVisibility(View.VISIBLE);
                                 bannerMyHome.setAutoPlayAble(photoBeans.size() > 1);
 
                                 //加载数据调用
                                 bannerMyHome.setBannerData(R.layout.item_banner_child, photoBeans);
                             } else {
-                                ivNoBanner.setVisibility(View.VISIBLE);
+                                showNoBanner();
                             }
                         },
                         throwable -> {
@@ -662,8 +691,10 @@
         }
 
         refreshHouseState();
-        //加载相册
-        loadFamilyBanner();
+        //加载相册，只有仍有默认房屋时才加载
+        if (houseState == 101) {
+            loadFamilyBanner();
+        }
     }
 
     /***
@@ -671,17 +702,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String action) {
-        // Subscribes to every String posted on the bus; each known action triggers one reload, and
-        // unknown strings are ignored.
+        // Subscribes to every String posted on the bus; unknown strings are ignored. The banner and
+        // member reloads run only in state 101 (members not for "zk"), so no request goes out for
+        // a house that is no longer shown; the default house reload always runs.
         switch (action) {
             case "REFRESH_FAMILY_BANNER":
-                loadFamilyBanner();
+                if (houseState == 101) {
+                    loadFamilyBanner();
+                }
                 break;
             case "REFRESH_DEFAULT_HOUSE_DATA":
                 refreshHouseState();
                 break;
             case "REFRESH_FAMILY_MEMBER":
-                loadFamilyMembers();
+                if (houseState == 101 && !"zk".equals(relationHouseHole)) {
+                    loadFamilyMembers();
+                }
                 break;
         }
 
